Changing the height of the header placeholder while it is on screen has no visible effect: the new value only shows once the row is bound again. Screens whose header grows or shrinks at runtime need a way to resize the reserved space straight away, so the grid does not sit under or away from the header. The existing setter must keep behaving as it does today.

The item keeps its height in a field, and setHeight does nothing except write that field. The view gets the value in only two situations: when a holder is created with a non-zero height, and when onPopulateViewHolder runs. Between binds, the field and the placeholder can therefore disagree. If a placeholder is bound at 300 and a screen calls setHeight(420), the field says 420 while the layoutHeader and the itemView both stay at 300 until the list happens to bind that row again. The screens that build this item pass a header height up front, which works for a fixed header but not for one whose content changes later.

Everything needed to close the gap is already here, because onPopulateViewHolder records the holder in currentViewHolder. I add resizePlaceHolder(int), which stores the height and then applies it to that holder. With the same example, resizePlaceHolder(420) sets the field and both views to 420 and requests a layout, so the rows below move in the next layout pass. I considered making setHeight do this itself, but a caller may rely on it being a plain store with no layout work, so it stays as it is and gains a comment saying what it does not do. Notifying the adapter from outside would also work, but it rebinds a row just to alter one number and makes each screen find the right position.

Sizing a holder means four statements, and they already exist twice: in the creation path and in the bind path. A third copy would invite drift, so I move them into a private applyHeight and call it from all three places. The creation path keeps its check for 0, so the layout's own height still stands at that point, and the bind path still applies the field whatever its value.

If nothing has been bound yet, currentViewHolder is null and only the field changes; the first bind then picks it up. If the row is already at the requested height, I skip the layout requests, so repeated calls with the same value cost nothing. If the placeholder has scrolled off, resizing its old holder is harmless, since the next bind sets the height again. One limit remains: currentViewHolder is the last holder this item bound, so a list holding two such items could in theory recycle it to the other one. There is probably one header item per list, so I accept that. The method leaves the host's header alone, and its comment says so, because reloadHostHeaderHeight already gives the host this height.

A test should pin down four things: a resize before any bind is honoured by the first bind; a resize from 300 to 420 after a bind changes both views without another bind; a second call with 420 requests no layout; and setHeight(420) on a bound row still leaves the views at 300.

@@ -54,6 +54,28 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Stores the height and gives it to the bound placeholder at once, without waiting for the
+	 * next bind. Before the first bind only the value is stored. The host header is not touched.
+	 */
+	public void resizePlaceHolder(int height){
+		this.height = height;
+		if(currentViewHolder != null && currentViewHolder.itemView.getLayoutParams().height != height){
+			applyHeight(currentViewHolder);
+		}
+	}
+	
+	private void applyHeight(ViewHolder vh){
+		vh.layoutHeader.getLayoutParams().height = this.height;
+		vh.layoutHeader.requestLayout();
+		vh.itemView.getLayoutParams().height = this.height;
+		vh.itemView.requestLayout();
+	}
+	
+	/**
+	 * Only stores the height; a placeholder that is already bound keeps its size until its next
+	 * bind. Use resizePlaceHolder to change it at once.
+	 */
 	public void setHeight(int height){
 		this.height = height;
 	}
@@ -75,10 +97,7 @@
 		// A height of 0 keeps the layout's own height at creation; onPopulateViewHolder applies
 		// the field on every bind whatever its value.
 		if(this.height != 0){
-			vh.layoutHeader.getLayoutParams().height = this.height;
-			vh.layoutHeader.requestLayout();
-			vh.itemView.getLayoutParams().height = this.height;
-			vh.itemView.requestLayout();
+			applyHeight(vh);
 		}
 		return vh;
 	}
@@ -90,10 +109,7 @@
 	@Override
 	protected void onPopulateViewHolder(ViewHolder vh) {
 		currentViewHolder = vh;
-		vh.layoutHeader.getLayoutParams().height = this.height;
-		vh.layoutHeader.requestLayout();
-		vh.itemView.getLayoutParams().height = this.height;
-		vh.itemView.requestLayout();
+		applyHeight(vh);
 		// The cast requires the RecyclerView to use a StaggeredGridLayoutManager; full span makes
 		// the placeholder cover every column of its row.
 		StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
